On the image, image-works, video, radio and checkbox rows of the sign-up form, the decision to show the description beside the label only compares the raw text widths of the two strings with the full screen width. The row's own padding and margins, the spacing around both text views and the red required marker are all ignored. A label and description that nearly fill the screen are therefore judged to fit and then wrap or get clipped. The decision should count the space the row actually uses, so a description is shown only when it really fits on the line.

Five row builders decide whether to show the description next to the label: image works, image, video, radio and checkbox. They all call the private `measureText` with the two TextViews, the two strings and the raw screen width from `ScreenUtils.getScreenWidth(context)`. `measureText` measures `titleText` with the title's paint and `describeText` with the description's paint, adds the two widths, and returns true only when the sum is strictly less than `screenWidth`. Its own comment admits that padding, margins and the required marker are not counted.

That is where the weakness lies. The row is inflated from a layout and almost certainly has horizontal padding or margins. The two TextViews probably carry some spacing between them, and on required rows a red marker takes part of the line. None of this reduces the width the text is compared against. Take a label that measures 400 px and a description that measures 640 px on a 1080 px screen. Today 1040 < 1080, so the description is shown. If the row has 32 px of padding on each side, only 1016 px are really available, so the description wraps or is cut off, and the marker makes it worse. The check passes exactly when it should fail, in the near-full cases it exists to catch.

I will keep `measureText` as the single place that makes the decision and give it the information it lacks. It will take the row root, the required TextView and whether the marker is shown. It will add each TextView's horizontal padding and margins to the text widths. When the row is required, it will also add the marker's text width and spacing. It compares that total with the screen width minus the row root's own padding and margins. A small helper returns a view's left plus right padding, plus its left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. With that example row, the used width stays 1040 and the available width becomes 1016, so the result is false and the description becomes GONE. With a 120 px label and a 300 px description, the result is still true and the description is shown as before.

I considered reading the real widths after layout, for example by posting the check until the row is measured. That would change when the description appears and would need each caller to handle a deferred update. The rows are returned unattached and added later by the sign-up screen, so a synchronous estimate from padding, margins and paints fits the current flow better. It also keeps the true/false contract the callers already use, where true sets the text and false hides the view.

Margins are available at this point because every row is inflated against its parent with attachToRoot false. The root therefore gets layout params generated by that parent, and the child TextViews get params from the layout XML. If some params are not margin params, or are null, the helper counts only padding, which is no worse than today. Spacing on intermediate containers inside a row layout is not counted. The label and description probably sit directly in one horizontal container, but that still needs checking against the item layouts.

The required marker should count only when it will actually be visible. In several builders, such as the image-works, radio and checkbox rows, the marker is made visible after `measureText` runs. So I pass `isRequired == 1`, the same condition the builders use, instead of reading its visibility. In the image-works builder, `required` is currently looked up after the measurement, so that lookup has to move above the measurement call. `isRequired` is a boxed Integer there, and the earlier comparison unboxes it. A null value already throws a few lines later, so this only moves the same failure slightly earlier inside the same method. The popup row also has a required marker but no description, so it is not affected.

The strict less-than stays, so a total exactly equal to the available width still hides the description. `describeText` is measured just as before, so callers passing the same strings get the same behaviour, apart from the description being hidden in cases that are now found not to fit. The signature change is safe because `measureText` is private. The public builder signatures used by the sign-up and player detail screens stay the same.

The comments need to follow the code. `measureText`'s comment has to describe the new total and the reduced available width, with an example that follows from it. The image-works comment saying the label and hint "fit across the screen width" should say they fit in the row. The class header says descriptions are dropped when label and description reach the screen width. It should name the padding, margins and marker and the width left inside the row.

A test should inflate a row with known padding and margins and pick strings whose raw widths sum just below the screen width but above the space left. It should assert that the description is GONE, and that the same strings with zero padding still show it. A second case should flip only `isRequired` between 0 and 1 with widths near the edge, and show the marker tipping the result.

Nothing else about the rows changes. Listeners, tags, callbacks and the date formatter are unrelated to the width check and stay as they are.

@@ -4,8 +4,9 @@
  * not attached to it. The create methods set the left label and show the red required marker when
  * isRequired is exactly 1. Image, video, radio, checkbox and popup rows pass user actions to a
  * caller callback, most of them keyed by an integer tag. Several rows drop their description when
- * the label and the description, measured together, reach the screen width, and date rows write
- * the picked date through the shared formatter.
+ * the label, the description, their padding and margins and any required marker, measured
+ * together, reach the screen width left inside the row, and date rows write the picked date
+ * through the shared formatter.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -168,19 +169,19 @@
         TextView signText = inputView.findViewById(R.id.picture_works_text);
         signText.setText(textGray);//左边text
         TextView description = inputView.findViewById(R.id.description);
+        TextView required = inputView.findViewById(R.id.is_required);
         // 判断一边显示不显示
-        boolean isShowDescription = measureText(signText, description, textGray, textHint, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
-        // The description is set only when measureText reports that the label and the hint fit
-        // across the screen width. Otherwise it becomes GONE, so it takes no space instead of
-        // wrapping.
+        // isRequired is a boxed Integer here, so the comparisons unbox it and a null value
+        // throws.
+        boolean isShowDescription = measureText(inputView, signText, description, required, isRequired == 1, textGray, textHint, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
+        // The description is set only when measureText reports that the label and the hint,
+        // with their spacing and any required marker, fit in the row. Otherwise it becomes GONE,
+        // so it takes no space instead of wrapping.
         if (isShowDescription) {
             description.setText(textHint);//设置描述
         } else {
             description.setVisibility(View.GONE);
         }
-        TextView required = inputView.findViewById(R.id.is_required);
-        // isRequired is a boxed Integer here, so the comparison unboxes it and a null value
-        // throws.
         if (isRequired == 1) required.setVisibility(View.VISIBLE);//是否必选
         RecyclerView mRecyclerView = inputView.findViewById(R.id.sign_act_works_image);//图片recyclerView
         // Three columns per row; the adapter is set last, after the layout manager, so it has a
@@ -280,7 +281,7 @@
         if (isRequired == 1) required.setVisibility(View.VISIBLE);//是否必选
         signImageText.setText(leftText);//左边text
         // 判断一边显示不显示
-        boolean isShowDescription = measureText(signImageText, signImageDescribe, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
+        boolean isShowDescription = measureText(signImageView, signImageText, signImageDescribe, required, isRequired == 1, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
         if (isShowDescription) {
             signImageDescribe.setText(describeText);//设置描述
         } else {
@@ -325,7 +326,7 @@
         // string rather than the view's current text.
         signVideoText.setText(leftText);//左边text
         // 判断一边显示不显示
-        boolean isShowDescription = measureText(signVideoText, signVideoDescribe, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
+        boolean isShowDescription = measureText(signVideoView, signVideoText, signVideoDescribe, required, isRequired == 1, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
         if (isShowDescription) {
             signVideoDescribe.setText(describeText);//设置描述
         } else {
@@ -370,7 +371,7 @@
         TextView textView = radioButtonView.findViewById(R.id.sign_radio_text);
         textView.setText(leftText);
         // 判断一边显示不显示
-        boolean isShowDescription = measureText(textView, signRadioDescribe, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
+        boolean isShowDescription = measureText(radioButtonView, textView, signRadioDescribe, required, isRequired == 1, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
         if (isShowDescription) {
             signRadioDescribe.setText(describeText);//设置描述
         } else {
@@ -414,7 +415,7 @@
         FlowRadioGroup radioGroup = checkBoxView.findViewById(R.id.check_boxs);
         textView.setText(leftText);
         // 判断一边显示不显示
-        boolean isShowDescription = measureText(textView, signCheckDescribe, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
+        boolean isShowDescription = measureText(checkBoxView, textView, signCheckDescribe, required, isRequired == 1, leftText, describeText, com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context));
         if (isShowDescription) {
             signCheckDescribe.setText(describeText);//设置描述
         } else {
@@ -502,23 +503,39 @@
     /**
      * 子布局测量宽度
      */
-    private static boolean measureText(TextView title, TextView describe, String titleText, String describeText, int screenWidth) {
+    private static boolean measureText(View row, TextView title, TextView describe, TextView required, boolean showRequired, String titleText, String describeText, int screenWidth) {
         // Sums the pixel widths of the two strings, each measured with its own TextView's paint,
-        // and compares the sum to the full screen width. Padding, margins and the required marker
-        // are not counted. With a title of 120 px and a description of 300 px on a 1080 px screen,
-        // 420 is under 1080, so the result is true. A sum equal to the width returns false.
-        boolean b = true;
+        // plus the horizontal padding and margins of both TextViews and, when showRequired is
+        // true, the width and spacing of the required marker. The sum is compared to the screen
+        // width minus the row's own padding and margins. With a title of 400 px and a description
+        // of 640 px on a 1080 px screen in a row with 32 px of padding on each side, 1040 is not
+        // under 1016, so the result is false. A sum equal to the available width returns false.
         TextPaint tp = title.getPaint();
         TextPaint describePaint = describe.getPaint();
+        float usedWidth = tp.measureText(titleText) + horizontalSpace(title)
+                + describePaint.measureText(describeText) + horizontalSpace(describe);
+        if (showRequired) {
+            usedWidth += required.getPaint().measureText(required.getText().toString()) + horizontalSpace(required);
+        }
+        int availableWidth = screenWidth - horizontalSpace(row);
         //当左右text不能在同一行显示, 则实时隐藏描述部分
-        if ((tp.measureText(titleText) + describePaint.measureText(describeText)) < screenWidth) {
-            b = true;
-        } else {
-            b = false;
-        }
         // true means the caller sets the description text; false means the caller hides the
         // description view.
-        return b;
+        return usedWidth < availableWidth;
+    }
+
+    /**
+     * Left and right padding of the view, plus its left and right margins when its layout params
+     * carry margins.
+     */
+    private static int horizontalSpace(View view) {
+        int space = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 
 }
